Tapping a row whose label names a city that the address data does not hold still starts the progress display and asks for an address change. That request carries a city id that is not positive, next to a county id of 1 that nobody looked up. The user never gets to say which city was meant, although the province is known.

In that case the tap should lead to the same city choice that a province-only row gives, with no progress display and no change request. Rows whose city is found, and province-only rows, must behave as they do now.

The handler sorts taps by how many address parts the row's map holds. With more than one part it treats the label as a complete destination: it shows progress, looks up the city, looks up the county if the city id is positive, and calls requestProvinceChange. With exactly one part it prepares listHelper and shows the cities of the province. Both paths sit behind a check that the province id is positive, so by then the province is always resolved.

The weak spot is the check on cityId. The code clearly expects the lookup to fail sometimes, because it only searches for a county after a positive city id. Yet the request goes out either way. After a failed lookup it carries the failed id together with countyId, which is still at its starting value of 1. That 1 looks like a real county and is only a default. The initial 1 in cityId, on the other hand, is always overwritten on this path and never serves a purpose.

Take a row with province and city where the province resolves to 5 and the city lookup gives 0. Today showProgress runs, the county lookup is skipped, and the fragment is asked to change to province 5, city 0, county 1. With the new lines, the 0 sends the tap to openCityList, which calls show on the list helper with 5 and the result of isDirectCity for that province. No progress appears and no request is made. If the city lookup gives 12 and the county lookup 7, both versions show progress and request 5, 12, 7 with the city text.

I considered simply returning when the city is not found, but that makes the tap look dead, and the province id is already in hand. Sending 1 as a substitute city id would be worse, since it could silently pick a place the user never chose. The single-part branch already has the right answer to a known province with an unknown city, so falling back to it is the natural choice and adds no new kind of screen.

Two callers now need the list, so its preparation moves into openCityList: source type, covered areas, then show. The old if and else around show differed only in passing true or false according to isDirectCity, so I pass that result straight through. The direct path becomes switchAddress, which is only entered with a positive city id. That lets the county id be assigned once from its lookup, and both defaults of 1 disappear along with the comment that explained them.

The position of showProgress matters. It currently runs before the city lookup, and leaving it there would open the list with progress still up; I see nothing in this handler that takes it down again. So it moves to the start of switchAddress, after the city is known and still ahead of the county lookup and the request. The city lookup is a plain call whose result is used at once, so starting progress slightly later should not be noticeable.

The apollo row needs a thought. Its province name is replaced by the fragment's location text before the id is looked up, and its object is handed over only with the change request. If its city is not found, the list opens for the province taken from the location text, and isDirectCity is asked about that same text. The apollo object is not passed on, which matches what a single-part apollo row already does. It also seems right, because a city picked by hand need not be the apollo place. I extend the comment there to say so.

A county that cannot be found under a valid city is a different case, and I leave it alone. Today the result of that lookup is passed on whatever it is, and the new code does the same. Whether the receiving side accepts such a value still has to be checked, and changing it would alter requests that at least name a real city. Likewise, a province id that is not positive still ends the tap without either path.

ProvinceSwitchFragment creates this listener with only itself as argument, and that stays valid because the constructor is untouched. A test should pin down four taps: city found, where the request carries both looked-up ids after progress starts; city not found, where the list is shown once and neither showProgress nor requestProvinceChange is called; a province-only row for a direct city and for an ordinary province, giving true and false; and an apollo row with a found city, whose object still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a province row: it reports a tracking event chosen by position, reads the
  * tapped label's address parts from the fragment's adapter, and then either asks the fragment to
- * switch address or opens its list helper to pick a city.
+ * switch address or opens its list helper to pick a city. The list also opens when the label names
+ * a city that the address data does not hold.
  */
 package com.mivilor.main.app.province;
 
@@ -23,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    // Asks the fragment to change to a city that was found; the county is looked up within it.
+    private void switchAddress(final Long provinceId, final Long cityId, final String city,
+                               final String county, final boolean isApollo) {
+        fragment.showProgress();
+        final Long countyId = AddressDataUtils.findCountyId(fragment.getActivity(), cityId, county);
+        fragment.requestProvinceChange(provinceId, cityId, city, countyId, isApollo ? fragment.apolloVo : null);
+    }
+
+    // Lets the user pick a city of the province by hand.
+    private void openCityList(final Long provinceId, final String province) {
+        fragment.listHelper.setSourceType(fragment.sourceType);
+        fragment.listHelper.setAddressList(ProvinceSwitchFragment.coveredAreas);
+        fragment.listHelper.show(provinceId, ProvinceSwitchFragment.isDirectCity(province));
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // index is the receiver count capped at 2: with five receivers, positions 0 and 1 report
@@ -42,34 +58,25 @@
         String province = (String) map.get("province");
         boolean isApollo = false;
         // The apollo row is resolved through the current location text instead, and its object
-        // travels with the change request.
+        // travels with the change request; the city list opens without it.
         if (fragment.apolloVo != null && province.equals(fragment.apolloVo.getApolloName())) {
             province = fragment.locationText;
             isApollo = true;
         }
         final Long provinceId = LocationUtil.findIdByName(province, R.array.province_id_map);
         if (provinceId > 0) {
-            Long cityId = 1l;
-            Long countyId = 1l;
-            // A label with city words switches directly; city and county ids default to 1, and the
-            // county lookup runs only after a positive city id.
+            // A label with city words switches directly once its city is found. A label without
+            // them, or with a city that is not found, leads to the city list of the province.
             if (map.size() > 1) {
-                fragment.showProgress();
-                String city = (String) map.get("city");
-                cityId = AddressDataUtils.findCityId(fragment.getActivity(), provinceId, city);
+                final String city = (String) map.get("city");
+                final Long cityId = AddressDataUtils.findCityId(fragment.getActivity(), provinceId, city);
                 if (cityId > 0) {
-                    String county = (String) map.get("county");
-                    countyId = AddressDataUtils.findCountyId(fragment.getActivity(), cityId, county);
+                    switchAddress(provinceId, cityId, city, (String) map.get("county"), isApollo);
+                } else {
+                    openCityList(provinceId, province);
                 }
-                fragment.requestProvinceChange(provinceId, cityId, city, countyId, isApollo ? fragment.apolloVo : null);
             } else if (map.size() == 1) {
-                fragment.listHelper.setSourceType(fragment.sourceType);
-                fragment.listHelper.setAddressList(ProvinceSwitchFragment.coveredAreas);
-                if (ProvinceSwitchFragment.isDirectCity(province)) {
-                    fragment.listHelper.show(provinceId, true);
-                } else {
-                    fragment.listHelper.show(provinceId, false);
-                }
+                openCityList(provinceId, province);
             }
         }
     }
